The packet handling in BlobReceiver is hard to follow. `addPacket` mixes sequence checking, buffering, decoding and reporting in one deeply nested method, with bare brace blocks that serve no purpose. The last-sequence update is written out in two branches, and the starting sequence values are spelled out both at the fields and in `reset()`. Please simplify this so each rule is stated once and the sequence check reads at a glance. Behaviour must stay exactly as it is: same callbacks in the same order, same log texts, same `getLastSeq()` values, same wrap-around.

`addPacket` does two jobs. It decides whether a packet is a repeat, the expected one or out of order, and for the expected one it also buffers, advances the counter, decodes the finished blob and reports the outcome. The second job sits inside the middle arm of the sequence check, so the out-of-sequence arm ends up far from the condition it belongs to. By the time the decode result is tested, the code is three levels deep.

Part of that depth is pure noise. There are three bare brace blocks: around the buffering and counter step, around the `onPacket` call, and around the `blobPackets.clear()` after decoding. None of them declares a local, so none limits a scope, and they can go without any effect on what runs. The counter step is also split into `expSeq++` followed by a mask, which briefly leaves 256 in the field when the counter stands at 255.

The more meaningful duplication is `lastSeq = actSeq`, which appears in both the accepted and the out-of-sequence arm. The rule is really that any packet which is not a repeat becomes the last one received. In the duplicate arm the two values are already equal, so nothing needs assigning there. If the duplicate case returns early, one assignment placed right after it states the rule once and covers both remaining arms.

Where that assignment sits matters. In both arms it currently happens before any callback, and a subclass passes `getLastSeq()` on when it reports a decoding error or an out-of-sequence error. Moving the assignment to the end of the method would hand those callbacks the previous sequence. It would also overwrite the cleared value if a callback chose to call `reset()`. So it has to stay ahead of the sequence comparison, and the duplicate test has to stay ahead of it, since that test needs the old value.

For the decoding part I want a private method, `completeBlob`, that decodes the buffer, clears it and calls either `onBlob` or `onBlobDecodeFailed`. Clearing has to remain between the decode and the callback, so that the next blob starts empty even when decoding fails. The failure log keeps its text, including the `addPacket` prefix, because anyone searching the logs for it should still find it. Being private, the method adds nothing that subclasses can override or must know about.

I considered turning the accepted arm into a separate method as well, but once the braces and the decoding are gone it is short enough to read in place: store the packet, advance the counter, tell the subclass, and finish if this was the last one. I also considered having the fields initialised through `reset()`, but that would need a constructor calling a public overridable method before the subclass is set up. Two private constants, `FIRST_SEQ` for 0 and `NO_SEQ` for -1, let the field initialisers and `reset()` share their values without that risk.

Take the wrap first. With `expSeq` at 255 and `lastSeq` at 254, a packet numbered 255 is accepted. Today the counter goes to 256 and is then masked to 0; with the single expression `(expSeq + 1) & 0x000000FF` it goes straight to 0. In both cases `lastSeq` is 255 before `onPacket` runs, and the next packet must carry 0.

Now take a gap. With `expSeq` at 3 and `lastSeq` at 2, a packet numbered 5 sets `lastSeq` to 5, logs `expSeq=3` and `actSeq=5`, and calls `onOutOfSequence` with 3. The same packet sent again matches `lastSeq` and only reaches `onDuplicate`. A packet numbered 3 after that is still accepted, because the gap left `expSeq` alone. All three outcomes are the same under the new flow; only the place where `lastSeq` is written differs.

A few orderings deserve care because they are easy to disturb. `isLast()` is read before `onPacket` is called, so whatever the callback does cannot change whether the blob is finished. The counter has already moved on when `onPacket` runs. And finishing a blob does not restart the numbering: the counter carries on from the last packet, and apart from the wrap after 255 only `reset()` returns it to 0. I keep all three as they are.

A test should use a small recording subclass and pin the callback order for a blob that completes, for one that fails to decode, and for a gap followed by the expected packet. It should read `getLastSeq()` from inside the callbacks, since that is where a misplaced assignment would show. Running the counter past 255 covers the wrap, and a `reset()` in mid-blob should bring `getLastSeq()` back to -1 and make 0 the next accepted sequence.

@@ -30,9 +30,15 @@
      */
     private final Array<IBlobPacket> blobPackets = new Array<IBlobPacket>();
     
-    private int expSeq = 0;
+    // Sequence expected first, initially and after reset().
+    private static final int FIRST_SEQ = 0;
     
-    private int lastSeq = -1;
+    // Value of lastSeq while no packet has been received.
+    private static final int NO_SEQ = -1;
+    
+    private int expSeq = FIRST_SEQ;
+    
+    private int lastSeq = NO_SEQ;
     
     /**
      * Add a packet that's been received.
@@ -48,38 +54,44 @@
             Log.w(TAG(), "addPacket duplicate sequence rcvd", actSeq);
             
             onDuplicate(blobPacket);
-        } else if (expSeq == actSeq) {
-            lastSeq = actSeq;
-            {
-                blobPackets.add(blobPacket);
-                expSeq++;
-                // The sequence is one byte on the wire, so it wraps: 255 is followed by 0.
-                expSeq &= 0x000000FF;
-            }
+            return;
+        }
+        
+        // Set before any further callback runs, so that getLastSeq() already covers this packet.
+        lastSeq = actSeq;
+        
+        if (expSeq == actSeq) {
+            blobPackets.add(blobPacket);
+            // The sequence is one byte on the wire, so it wraps: 255 is followed by 0.
+            expSeq = (expSeq + 1) & 0x000000FF;
+            
             final boolean last = blobPacket.isLast();
-            {
-                onPacket(blobPacket, last);
-            }
+            onPacket(blobPacket, last);
             if (last) {
-                final IBlob blob = BlobUtils.decodeBlobFromPackets(blobPackets);
-                {
-                    // Cleared before any callback runs, so the next blob starts empty even when
-                    // decoding failed.
-                    blobPackets.clear();
-                }
-                if (blob != null) {
-                    onBlob(blob);
-                } else {
-                    Log.e(TAG(), "addPacket decodeBlobFromPackets FAILED");
-                    onBlobDecodeFailed();
-                }
+                completeBlob();
             }
         } else {
             // expSeq and the buffered packets are left unchanged. Only the expected sequence
             // arriving next, or reset(), lets the blob continue.
-            lastSeq = actSeq;
             Log.e(TAG(), "addPacket out-of-sequence expSeq=" + expSeq, "actSeq=" + actSeq);
             onOutOfSequence(blobPacket, expSeq);
+        }
+    }
+    
+    /**
+     * Decode the buffered packets into a blob and report the outcome.
+     */
+    private void completeBlob() {
+        final IBlob blob = BlobUtils.decodeBlobFromPackets(blobPackets);
+        // Cleared before the outcome is reported, so the next blob starts empty even when
+        // decoding failed.
+        blobPackets.clear();
+        
+        if (blob != null) {
+            onBlob(blob);
+        } else {
+            Log.e(TAG(), "addPacket decodeBlobFromPackets FAILED");
+            onBlobDecodeFailed();
         }
     }
     
@@ -97,7 +109,7 @@
      */
     public void reset() {
         blobPackets.clear();
-        expSeq = 0;
-        lastSeq = -1;
+        expSeq = FIRST_SEQ;
+        lastSeq = NO_SEQ;
     }
 }
